The speed-test screen tests check a finished run and a stop tap during download, but never what follows. Nothing checks that a stopped run publishes no result, that a run can be started again after a stop, or what happens when the network drops in the middle of a measurement rather than on the idle screen. Leftover timers, a result broadcast from a cut-short run, or a start button stuck after an interruption would all pass unnoticed. Cover interrupted runs end to end, and make setting up a run and switching the network reusable across tests.

The fragment tests drive the real screen against the loopback backend with both clocks on test time. One test runs a measurement to `TestState.FINISH` and checks the values plus a broadcast carrying the SDK action and a `download` extra. Another taps the refresh button during the download phase and checks that the idle screen comes back and stays put after a 20 s jump of the Rx clock and a 2 s looper idle. The connectivity test sends `CONNECTIVITY_ACTION` with no active network and checks that `hintText` becomes visible and the state becomes `ERROR_NET`. It does this only after `loadScreen`, when no measurement is running.

That leaves the interrupted run mostly unexamined. The stop test proves the screen looks idle, but not that the stopped run kept quiet. If a sample or phase timer survived the stop and pushed a half-finished result out, that test would still pass, because it never looks at the broadcast intents. It also never taps start again, so a stopped run that leaves the fragment unable to start a second one goes unnoticed. A network loss during a run is the more realistic interruption, and no test covers it at all.

I want two new scenarios. In the first, the user stops during download and starts again, and the second run must reach `FINISH` with proper values and a result broadcast. In the second, the network drops during download. The screen must show the network hint in `ERROR_NET`, end the run, and stay that way through a long clock jump without broadcasting a result. When the network comes back, a fresh start must run to the end. I also sharpen the existing stop test with the same check that a stopped run broadcasts no result.

Three pieces of setup now repeat. The first is starting a run and waiting until the download animates. The stop test does this inline with a condition on `fragment.state == SpeedtestFragment.TestState.DOWNLOAD` and `fragment.waveView.animator != null`, so that the next tap lands while the animation runs. Both new tests need the same moment, so I move it into a helper that opens the gate with the given permissions, clicks start and waits on that exact condition. The stop test keeps its single `"speedtest"` permission by passing it through, and its comment about the wave animator moves into the helper, where it still holds.

The second repeat is switching the network. The connectivity test fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, builds one `Intent` and pairs each `setActiveNetworkInfo` with a `sendBroadcast`. I fold this into a helper that sets the given network (null for none), sends the broadcast and returns the network that was active before. The caller then has the `online` value to put back, just as the connectivity test keeps it today. I rewrite that test on top of the helper. It still calls `dropReceived` before going offline, so the first `received` matches the check sent for the lost network and the second matches the one sent when it returns. Creating a fresh intent for each switch instead of reusing one changes nothing the receiver can see, since the action is all it carries.

The third repeat is the block of result assertions. It holds the four regex checks, the packet-loss check, the completeness of both graphs and the search through `getBroadcastIntents()` for the SDK action with a `download` extra. I split it in two. One helper asserts the on-screen values. The other returns whether a result broadcast exists, so the stopped and offline cases can assert it is false, not just true. The full-result test then asserts the values and `assertTrue` on the broadcast, which is the same set of checks as before with nothing loosened.

I do not reshape `passGate` or the gate defaults in `passedNothing`. The new tests open the gate through `passGate` exactly as the existing ones do, with `"speedtest"` and `"data"` for the runs that must store a result. The gate is reset in `close` as it is today.

Consider the offline-during-download case. Today nothing exercises it. Under the new test, the screen first reaches `DOWNLOAD` with an animator, then the network is set to null and the broadcast sent. The test waits for `hintText` to be `View.VISIBLE`, asserts `ERROR_NET`, and waits until `testRunning` is false. It then advances the Rx clock by 20 s and idles the looper 2 s, the same jump the stop test uses to flush a 15 s phase timer. After that the state must still be `ERROR_NET`, `testRunning` false, and no result broadcast present. When the saved `NetworkInfo` is restored and the broadcast sent again, the test waits for `hintText` to be `View.GONE`, clicks start, asserts `testRunning` right after the click, and waits for `FINISH` with full results and a broadcast.

For the restart case the sequence is shorter. The test reaches download, taps `refreshButton`, and waits for `!testRunning` and `READY`, the same condition the stop test uses. Then it clicks start once more. The click must set `testRunning` at once, as the full-result test already relies on, and the run must reach `FINISH` within the 1500 steps of `until`. Each run gets a fresh 150 s budget because `until` counts steps per call, so two runs in one test do not share a limit.

One edge case is whether `ERROR_NET` is still the state by the time `testRunning` turns false. I assert the state once when the hint appears and again after the clock jump, so a brief pass through another state between those points would not fail the test. A state that ends anywhere other than `ERROR_NET`, or a late `FINISH`, would. Another edge case is the broadcast list. Robolectric builds a new application for each test, so the list starts empty in every test. In the restart and reconnect tests, the final `assertTrue` on the result broadcast can only be satisfied by the second run, because the first one was checked or expected to send nothing.

The network helper and `startTapStopsAtLicenceAndNetwork` both touch the connectivity shadow. That test sets the active network to null without a broadcast, on purpose, to check the tap-time refusal. I leave it alone, since sending a broadcast there would change what it tests.

I also update the header comment, which lists how waiting works, so it mentions that runs and network changes go through shared helpers. No new imports are needed. `NetworkInfo`, `Intent`, `Context` and `ConnectivityManager` are all already imported and still used.

The outcome pins down four things. A stopped run stays silent. A run can follow a stop. A network loss mid-run ends the run without a result and survives leftover timers. The screen is usable again once the network returns.

@@ -5,7 +5,8 @@
  * scheduler is replaced by one TestScheduler, and SdkConfig's key flag, permission list and count
  * flag are set to a closed gate before and after. This way no test inherits another's gate.
  * Waiting goes through until, which moves both clocks, and received, which polls the server's
- * request queue.
+ * request queue. Runs that are interrupted are started through startToDownload, and network
+ * changes go through switchNetwork, so each case reaches the same point the same way.
  */
 package cn.dalvetix.speedtest_sdk;
 
@@ -136,6 +137,16 @@
         // The gate stays open with these permission names until close resets it.
         SdkConfig.sdkKeyLegal = true;
         SdkConfig.permissions = Arrays.asList(permissions);
+    }
+
+    /** Opens the gate with these permissions, taps start and waits until the download phase animates. */
+    private void startToDownload(String... permissions) throws InterruptedException {
+        passGate(permissions);
+        fragment.startButton.performClick();
+        // Also waits for the wave animator, so a following tap or broadcast lands while the
+        // download animation runs.
+        until("the download", () -> fragment.state == SpeedtestFragment.TestState.DOWNLOAD
+                && fragment.waveView.animator != null);
     }
 
     @Test
@@ -228,61 +239,73 @@
         received("/api/v2/user-device/record");
     }
 
-    @Test
-    public void connectivityBroadcastsSetTheScreenAndSendTheCheck() throws Exception {
-        loadScreen();
+    /**
+     * Makes info the active network (null for none) and sends the connectivity broadcast the
+     * screen listens for; returns the network that was active before, so it can be put back.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    @Test
+    public void connectivityBroadcastsSetTheScreenAndSendTheCheck() throws Exception {
+        loadScreen();
         // Emptied so the first received below matches the check sent for the lost network, and the
         // second the one sent when it returns.
         dropReceived();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        NetworkInfo online = switchNetwork(null);
         until("the network hint", () -> fragment.hintText.getVisibility() == View.VISIBLE);
         assertEquals(SpeedtestFragment.TestState.ERROR_NET, fragment.state);
         received("/api/v2/sdk/app/isRequestSdkAppSuccess");
 
         // The NetworkInfo saved before going offline is put back, restoring the connected state
         // the screen loaded with.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        switchNetwork(online);
         until("the start view", () -> fragment.hintText.getVisibility() == View.GONE);
         received("/api/v2/sdk/app/isRequestSdkAppSuccess");
     }
 
-    @Test
-    public void fullTestBehindGateShowsAndStoresResults() throws Exception {
-        loadScreen();
-        passGate("speedtest", "data");
-        fragment.startButton.performClick();
-        // The flag is already set by the click itself, before either clock moves.
-        assertTrue(fragment.testRunning);
-        // Every phase runs on test time, so the whole test finishes within until's 150 s limit.
-        until("the stored result", () -> fragment.state == SpeedtestFragment.TestState.FINISH);
-
+    /** True once the screen has broadcast a result: the SDK action with a download extra. */
+    private static boolean resultBroadcast() {
+        // The shadow application records sent broadcasts; a result is one that carries the SDK
+        // action and a download extra.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "cn.dalvetix.sdk".equals(intent.getAction()) && intent.hasExtra("download"));
+    }
+
+    /** The values and graphs a finished run leaves on screen. */
+    private void assertResultsShown() {
         assertTrue(fragment.pingValue.getText().toString().matches("\\d+"));
         assertTrue(fragment.jitterValue.getText().toString().matches("\\d+"));
         assertTrue(fragment.downloadValue.getText().toString().matches("[\\d.]+"));
         assertTrue(fragment.uploadValue.getText().toString().matches("[\\d.]+"));
         assertTrue(fragment.packetLossValue.getText().toString().matches("\\d+"));
         assertTrue(fragment.downloadGraph.isComplete() && fragment.uploadGraph.isComplete());
-        // The shadow application records sent broadcasts; one must carry the SDK action and a
-        // download extra.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "cn.dalvetix.sdk".equals(intent.getAction()) && intent.hasExtra("download")));
+    }
+
+    @Test
+    public void fullTestBehindGateShowsAndStoresResults() throws Exception {
+        loadScreen();
+        passGate("speedtest", "data");
+        fragment.startButton.performClick();
+        // The flag is already set by the click itself, before either clock moves.
+        assertTrue(fragment.testRunning);
+        // Every phase runs on test time, so the whole test finishes within until's 150 s limit.
+        until("the stored result", () -> fragment.state == SpeedtestFragment.TestState.FINISH);
+
+        assertResultsShown();
+        assertTrue(resultBroadcast());
     }
 
     @Test
     public void stopDuringDownloadGoesBackToIdle() throws Exception {
         loadScreen();
-        passGate("speedtest");
-        fragment.startButton.performClick();
-        // Also waits for the wave animator, so the stop tap lands while the download animation
-        // runs.
-        until("the download", () -> fragment.state == SpeedtestFragment.TestState.DOWNLOAD
-                && fragment.waveView.animator != null);
+        startToDownload("speedtest");
         fragment.refreshButton.performClick();
         until("the idle screen", () -> !fragment.testRunning && fragment.state == SpeedtestFragment.TestState.READY);
         // Jumps past a 15 s phase and idles 2 s, so any timer left by the stopped run would fire
@@ -295,6 +318,51 @@
         assertEquals(View.INVISIBLE, fragment.dashboard.getVisibility());
         assertTrue(fragment.startButton.isEnabled());
         assertEquals("-", fragment.pingValue.getText().toString());
+        // A run cut short must not publish a result, not even after its timers would have fired.
+        assertFalse(resultBroadcast());
+    }
+
+    @Test
+    public void restartAfterStopRunsToTheEnd() throws Exception {
+        loadScreen();
+        startToDownload("speedtest", "data");
+        fragment.refreshButton.performClick();
+        until("the idle screen", () -> !fragment.testRunning && fragment.state == SpeedtestFragment.TestState.READY);
+        assertFalse(resultBroadcast());
+
+        // The second tap must start a fresh run that the stopped one does not hold back, and that
+        // run must finish and publish on its own.
+        fragment.startButton.performClick();
+        assertTrue(fragment.testRunning);
+        until("the stored result", () -> fragment.state == SpeedtestFragment.TestState.FINISH);
+        assertResultsShown();
+        assertTrue(resultBroadcast());
+    }
+
+    @Test
+    public void networkLossDuringDownloadEndsTheRunUntilItReturns() throws Exception {
+        loadScreen();
+        startToDownload("speedtest", "data");
+        NetworkInfo online = switchNetwork(null);
+        until("the network hint", () -> fragment.hintText.getVisibility() == View.VISIBLE);
+        assertEquals(SpeedtestFragment.TestState.ERROR_NET, fragment.state);
+        until("the run to end", () -> !fragment.testRunning);
+        // Same jump as after a stop: past a 15 s phase plus 2 s of looper time, so a timer left by
+        // the lost run would fire here and change the screen.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SpeedtestFragment.TestState.ERROR_NET, fragment.state);
+        assertFalse(fragment.testRunning);
+        assertFalse(resultBroadcast());
+
+        // Once the network is back the start view returns and a new run goes through.
+        switchNetwork(online);
+        until("the start view", () -> fragment.hintText.getVisibility() == View.GONE);
+        fragment.startButton.performClick();
+        assertTrue(fragment.testRunning);
+        until("the stored result", () -> fragment.state == SpeedtestFragment.TestState.FINISH);
+        assertResultsShown();
+        assertTrue(resultBroadcast());
     }
 
     @Test
